A shift records when it opened and when it closed, but nothing on it answers the two questions callers keep asking of those times: does a given moment, such as the time of a purchase, fall inside this shift, and how long did the shift last? Today every caller has to compare the dates by hand and decide what a missing close time means. The shift should answer both itself. A shift with no close time counts as still open. Incomplete or inconsistent times give no length rather than a wrong one.

Right now the class is a plain bean. It holds `shiftOpen` and `shiftClose` as `java.util.Date` values behind ordinary getters and setters. The only behaviour beyond that is the two text forms, `toString` and `toStringDetailed`. A purchase carries a shift, so the obvious question is whether the purchase time actually lies within that shift. Every caller that wants to know this has to take both dates out, check them for null, and compare them with `before`/`after`. The same is true of the shift's length. Each caller then settles the open-shift case on its own, so the answers can disagree.

The cause is simply that the meaning of the two timestamps is not written down anywhere. The field comment on `shiftClose` says only "дата и время закрытия смены". Nothing says that null means the shift is still running, though that is the only sensible reading for a shift that has not been closed yet. I want to state that in the field comment and build both new answers on it.

For the membership question I add `covers(Date moment)`. It returns false when the moment or `shiftOpen` is null. Without an open time there is no shift to be inside. It returns false when the moment is strictly before the open time. Otherwise it returns true if `shiftClose` is null, or if the moment is not after the close time. So both ends are inclusive. A check printed at exactly the close instant still belongs to the shift, and that matches how a register closes its shift after the last receipt.

For the length I add `duration(TimeUnit unit)`. It returns null while either time is unset. It also returns null when the close time lies before the open time, because a negative length would only leak bad data into sums and reports. Otherwise it converts the millisecond difference with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. A null unit is a programming error, and it gets an `IllegalArgumentException` with a plain message. Without that check it would fail later with an anonymous null pointer. This needs `java.util.concurrent.TimeUnit`, which is standard library since Java 5. The file already relies on Java 5 features through `String.format`.

I deliberately avoid bean-style names like `isClosed()` or `getDurationMillis()`. The class is serializable and is probably handed to mapping or serialization code that discovers properties through getters. A new argument-free getter could quietly add a "closed" or "durationMillis" property to some output that other systems read. Both new methods take an argument, so introspection does not treat them as properties. The Java serialized form is untouched because no field is added and `serialVersionUID` stays the same. For the same reason I do not add a stored end-of-shift cash field or a cached duration. Those would change the stored shape for no gain when the value can be derived.

Another option the code suggests is to return the duration as a `long`, with 0 or -1 for "unknown". I prefer `Long` with null. The class already uses boxed types for every value that may be missing: `fiscalSum`, `numShift`, `repair`. The comment on `state` even points out how a primitive hides the unset case. A 0 from a primitive would be indistinguishable from a shift opened and closed in the same second.

Here are some examples with values. Take a shift with `shiftOpen` at 10:00 and `shiftClose` at 18:30 on the same day. Today a caller gets two dates and must work it out. With the new code, `duration(TimeUnit.HOURS)` is 8 (510 minutes truncated), `duration(TimeUnit.MINUTES)` is 510, `covers` at 12:00 is true, `covers` at 18:30 is true and `covers` at 19:00 is false. Now take a shift with only `shiftOpen` set at 10:00. `covers` at 23:59 is true because the shift is still open, `covers` at 09:59 is false, and `duration` with any unit is null. A shift like the one built in the persistence test, with shop, cash and shift number but no times, gives false from `covers` for any moment and null from `duration`.

Then there are the edge cases. `Date` is mutable, but both methods only read `getTime()` or compare, so they never change the stored dates. A `java.sql.Timestamp` passed in as either value compares by its millisecond part through `before`/`after`. That is fine at the granularity a register works at. The close-before-open case is not rejected by the setters. I do not want to change what the setters accept, because existing data may already hold such pairs. Only the derived length refuses to report them.

Nothing else in the class changes. `toString` and `toStringDetailed` keep their exact text, and the getters and setters behave as before. The existing constructor still leaves every object field null, so both new methods must cope with an entirely empty shift, and they do. The header comment of the class gets one sentence saying the bean can now place a moment within the shift and measure a closed shift. The `shiftClose` field comment gains the note that null means not yet closed.

A test should pin down both inclusive boundaries of `covers`, the open-shift case, and the three null-returning cases of `duration`: missing open, missing close, and close before open. It should also check truncation, for example that 8h30m gives 8 in hours, and that a null unit throws `IllegalArgumentException` rather than returning null.

@@ -3,12 +3,14 @@
  * setters: fiscal totals and numbers, register and shop numbers, open and close times, opening
  * cash, a state code and a repair flag. Every object field starts null and state starts at 0. The
  * class has two text forms. toString shows the fiscal fields, and toStringDetailed gives a short
- * log line that identifies the shift by shop, register, shift number and open time.
+ * log line that identifies the shift by shop, register, shift number and open time. The bean
+ * can also tell whether a moment falls inside the shift and how long a closed shift lasted.
  */
 package ru.vallera.loyal.check;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -30,7 +32,7 @@
 	private String eklzNum;
 	/** дата и время открытия смены */
 	private Date shiftOpen;
-	/** дата и время закрытия смены */
+	/** дата и время закрытия смены; null, пока смена не закрыта */
 	private Date shiftClose;
 	/** Порядковый номер смены*/
 	private Long numShift;
@@ -74,6 +76,25 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls inside this shift. Both ends are inclusive. A shift
+	 * with no close time counts as still open, so every moment from its open time on is inside.
+	 * Returns false when the moment or the open time is null, or when the moment lies before
+	 * the open time.
+	 * 
+	 * @param moment момент времени, например время чека
+	 * @return true, если момент попадает в смену
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || shiftOpen == null) {
+			return false;
+		}
+		if (moment.before(shiftOpen)) {
+			return false;
+		}
+		return shiftClose == null || !moment.after(shiftClose);
+	}
+
+	/**
 	 * The no-argument constructor sets nothing, so every value must come from the setters.
 	 */
 	public Shift() {
@@ -111,6 +132,28 @@
 		this.shiftClose = shiftClose;
 	}
 
+	/**
+	 * Length of a closed shift in the given unit, truncated toward zero as TimeUnit.convert does.
+	 * Returns null while either time is unset, and also when the close time lies before the open
+	 * time, since such a shift has no meaningful length.
+	 * 
+	 * @param unit единица измерения, не null
+	 * @return длительность смены или null
+	 */
+	public Long duration(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (shiftOpen == null || shiftClose == null) {
+			return null;
+		}
+		long millis = shiftClose.getTime() - shiftOpen.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
 	public Long getNumShift() {
 		return numShift;
 	}
